The creations tests only cover the happy paths. Nothing checks that the list stays empty when the folder holds no pictures, or that a picture deleted in the viewer is gone the next time the list opens. The zoom test never pinches inward, so nothing guards against the picture shrinking below its fitted size. It also never checks that a drag at the fitted size leaves the picture where it is. These are the first things a user hits in the saved-pictures screen, so the suite should cover them.

The test class exercises three screens. The saved-creations list is PCPE_ACT_78, the viewer is PCPE_ACT_65 and its zoomable image view is PCPE_ACT_77. There are three tests today. The first fills the folder with two PNGs and a text file, then checks the grid count and that a tap opens the viewer on the right path. The second walks through the delete dialog, first answering no and then yes. The third pinches outward to zoom in, then drags in both directions and checks that the translation stops at the edges.

What the suite leaves open follows from those three. The list is only ever built over a folder that holds pictures, so a list with nothing to show is never checked. Delete is checked only on the file system: the file goes away and the viewer finishes. Nothing checks that a list built afterwards no longer offers the file, and that is what the user actually sees. On the zoom side every gesture enlarges the picture, and the only pans happen while it is zoomed. Two properties of the fitted state therefore go unchecked. A pinch inward must not shrink the picture below the fitted size. A drag while the picture exactly fills the width must leave it still.

I want four new tests. The first builds an empty list over a folder that exists but holds only a text file. The second deletes one of two pictures through the viewer and then builds a fresh list. The third drags both ways at the fitted size. The fourth pinches inward from the fitted size, then zooms in and pinches back out.

Some of the existing code gets in the way of that. The folder path is built inline in creation(), from external storage plus "DCIM/" plus the app name. The empty-list test needs that same folder without writing a picture into it. I will lift the path into a small folder() helper that creation() calls. creation() keeps its public static signature and its return value, so the two other test classes that call creation("grid.png") and creation("saved.png") compile and behave exactly as before.

The list is built with the same Robolectric.buildActivity(PCPE_ACT_78.class).setup().get() chain that viewer() already wraps for the viewer. Three tests will need it, so a list() helper beside viewer() keeps them short. The first test switches to that helper too. While I am in that test, I also check list.creations.size() alongside the adapter count. The test already relies on list.creations to find one.png's position, so pinning its size to 2 costs nothing. It sharpens the check that the text file was left out of the data as well as out of the adapter.

The gestures need the most care. The existing pans are three raw dispatches each: ACTION_DOWN, ACTION_MOVE, then ACTION_UP at the same x. The new tests need two more drags. A drag(view, fromX, toX, cy) helper sends exactly that sequence. I rewrite the two existing pans through it: drag(view, 100, 100 + 5000, cy) and drag(view, 5000, 0, cy). They send the same events with the same coordinates, so those assertions check exactly what they checked before, and the comments stay with them.

For pinches I add pinch(view, cy, left, right, spread). It puts one finger down at left, then the second at right with the pointer index shifted in as the existing test does. It moves both fingers outward by half the spread and then by the whole spread, and lifts them in the same order as the existing test. The gap therefore goes from right - left to right - left + spread to right - left + 2 * spread, and a negative spread closes the fingers.

I leave the existing pinch alone. Its fingers move unevenly: 70 goes to 20 and then -60, while 250 goes to 300 and then 380. Forcing it into the symmetric helper would change the events it sends, and its comment describes those exact gaps.

The numbers in the new pinches have to respect how a scale detector behaves. Small span changes below the touch slop are probably ignored. A gap that becomes too narrow probably ends the scale gesture before it applies, and that minimum span may well be well over 100 pixels at the default density. So I keep every gap at 180 pixels or more and every step large.

Take the inward pinch first. It starts from the fitted size with pinch(view, cy, 20, 460, -110). The gap goes 440, then 330, then 220, so the raw ratio is 0.5. If the view applied that ratio unclamped, currentZoom would drop to 0.5 and MSCALE_X to half the fit scale, which for a 480-wide view would mean 6 instead of 12. The test asks that currentZoom stay at 1 and that MSCALE_X still equal the fitted value. That currentZoom is 1 at the fitted size follows from the existing assertion that the matrix scale equals the fit scale times currentZoom.

The second half zooms in first with pinch(view, cy, 150, 330, 60). The gap goes 180, then 240, then 300, a ratio of about 1.67, so currentZoom must rise above 1. Then the same inward pinch halves the gap again. Unclamped, that would land near 0.83. Clamped, it lands on exactly 1, back at the fit scale. At that scale the picture is as wide as the view, so the translation must also come back to 0 within half a pixel. This is the inverse of the existing test's edge checks: the bound view width minus getImageWidth collapses to 0, which equals the other bound.

That same collapse gives the fitted-drag test its expected values. The picture is 40 pixels wide and stretched to fill the width, so getImageWidth equals getWidth. The allowed range of MTRANS_X is from view width minus image width up to 0, which is just 0. A drag from 100 to 400 and one back from 400 to 100 must both leave MTRANS_X at 0, and MSCALE_X must stay at the fit scale, since a one-finger drag must not rescale. If the view's pan clamp failed to account for a picture that exactly fills the view, the first drag would probably shift the translation by the full 300 pixels. This test would catch that.

The delete-then-list test writes kept.png and removed.png and opens the viewer on removed.png. It presses delete and then yes on the latest dialog, exactly as the existing delete test does, and checks that the file is gone. It then builds a fresh list and expects a count of 1, with list.creations.get(0) pointing at kept.png's absolute path. Building a new activity rather than reusing an old one is deliberate. Each activity is created after the file change, so the test does not depend on whether the list refreshes itself on resume. It pins only what the user sees on the next visit.

The empty-folder test creates the folder with mkdirs() so the list is not reading a missing directory. It adds notes.txt, builds the list, and expects an adapter count of 0 and an empty list.creations. It reuses the non-image filter that the first test already relies on, but with nothing else present.

The class header names what the helpers do, so it gets a sentence about folder(), list(), pinch() and drag(). No new imports are needed, because File, Matrix, GridView, MotionEvent and the assertions are all already in use. Every existing assertion stays as strict as it was.

@@ -1,9 +1,11 @@
 /*
  * Tests the saved-creations list PCPE_ACT_78, the viewer PCPE_ACT_65 and its zoomable image view
- * PCPE_ACT_77. creation() writes a 40x20 blue PNG into DCIM/<app name> on external storage, which
- * is the folder the list is expected to show. viewer() opens the viewer on a file through the
+ * PCPE_ACT_77. creation() writes a 40x20 blue PNG into folder(), DCIM/<app name> on external
+ * storage, which is the folder the list is expected to show. list() opens the list on it, and
+ * viewer() opens the viewer on a file through the
  * imgPath extra, the same extra a tap in the list must send. The touch test builds raw
- * multi-pointer events with touch() and reads the image matrix through values().
+ * multi-pointer events with touch() and reads the image matrix through values(); pinch() and
+ * drag() replay a whole two-finger or one-finger gesture built from those events.
  */
 package crazy.snap.photo.effect.crazy.mirror.echo.mirror.photo.collage.photo.editor.lib.takeimage;
 
@@ -36,13 +38,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
+    static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/" + RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
     public static File creation(String name) throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/" + RuntimeEnvironment.getApplication().getString(R.string.app_name));
-        return PickerAndShareTest.writePng(new File(folder, name), 40, 20);
+        return PickerAndShareTest.writePng(new File(folder(), name), 40, 20);
     }
 
     static PCPE_ACT_65 viewer(File file) {
         return Robolectric.buildActivity(PCPE_ACT_65.class, new Intent().putExtra("imgPath", file.getAbsolutePath())).setup().get();
+    }
+
+    static PCPE_ACT_78 list() {
+        return Robolectric.buildActivity(PCPE_ACT_78.class).setup().get();
     }
 
     @Test
@@ -53,9 +62,10 @@
         // not 3.
         new File(first.getParentFile(), "notes.txt").createNewFile();
 
-        PCPE_ACT_78 list = Robolectric.buildActivity(PCPE_ACT_78.class).setup().get();
+        PCPE_ACT_78 list = list();
         GridView grid = list.findViewById(R.id.creation_grid);
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, list.creations.size());
         // The test does not fix the list's order, so it looks up one.png's position in
         // list.creations before clicking.
         int position = list.creations.get(0).getPath().equals(first.getAbsolutePath()) ? 0 : 1;
@@ -69,6 +79,19 @@
         PCPE_ACT_65 viewer = Robolectric.buildActivity(PCPE_ACT_65.class, opened).setup().get();
         // A width of 40 shows that the viewer decoded the tapped file.
         assertEquals(40, ((BitmapDrawable) ((PCPE_ACT_77) viewer.findViewById(R.id.viewer_img)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aFolderWithoutPicturesGivesAnEmptyList() throws IOException {
+        // Only a non-image file sits in the folder, so the list must have nothing to show.
+        File folder = folder();
+        folder.mkdirs();
+        new File(folder, "notes.txt").createNewFile();
+
+        PCPE_ACT_78 list = list();
+        GridView grid = list.findViewById(R.id.creation_grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(list.creations.isEmpty());
     }
 
     @Test
@@ -88,6 +111,23 @@
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.dialog_btn_yes).performClick();
         assertFalse(file.exists());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aPictureDeletedInTheViewerIsGoneFromTheNextList() throws IOException {
+        File kept = creation("kept.png");
+        File gone = creation("removed.png");
+        PCPE_ACT_65 viewer = viewer(gone);
+
+        viewer.findViewById(R.id.viewer_btn_delete).performClick();
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.dialog_btn_yes).performClick();
+        assertFalse(gone.exists());
+
+        // A list opened after the delete must offer only the picture that is still on disk.
+        PCPE_ACT_78 list = list();
+        GridView grid = list.findViewById(R.id.creation_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept.getAbsolutePath(), list.creations.get(0).getPath());
     }
 
     private static MotionEvent touch(int action, float... xy) {
@@ -113,6 +153,23 @@
         return values;
     }
 
+    private static void pinch(PCPE_ACT_77 view, float cy, float left, float right, float spread) {
+        // Two fingers go down at left and right, each moves outward by spread in two steps and both
+        // lift, so the gap grows by 2 * spread; a negative spread brings the fingers together.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left, cy));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, cy, right, cy));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, left - spread / 2, cy, right + spread / 2, cy));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, left - spread, cy, right + spread, cy));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left - spread, cy, right + spread, cy));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, left - spread, cy));
+    }
+
+    private static void drag(PCPE_ACT_77 view, float fromX, float toX, float cy) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, cy));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, cy));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, cy));
+    }
+
     @Test
     public void pinchZoomsTheFittedPictureAndADragPansItWithinItsEdges() throws IOException {
         PCPE_ACT_77 view = viewer(creation("zoom.png")).findViewById(R.id.viewer_img);
@@ -135,18 +192,49 @@
         // the fitted size.
         assertEquals(fitted * view.currentZoom, values(view)[Matrix.MSCALE_X], 0.001f);
 
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, cy));
         // A 5000-pixel drag to the right overshoots, and the picture's left edge must stop at the
         // view's left edge, a translation of 0.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + 5000, cy));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100 + 5000, cy));
+        drag(view, 100, 100 + 5000, cy);
         assertEquals(0f, values(view)[Matrix.MTRANS_X], 0.001f);
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5000, cy));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, cy));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, cy));
+        drag(view, 5000, 0, cy);
         // A drag to the left stops at the right edge: the translation is the view width minus
         // getImageWidth, which is negative once the picture is zoomed past the view, for example
         // 480 - 1200 = -720.
         assertEquals(view.getWidth() - view.getImageWidth(), values(view)[Matrix.MTRANS_X], 0.5f);
     }
+
+    @Test
+    public void atTheFittedSizeADragLeavesThePictureInPlace() throws IOException {
+        PCPE_ACT_77 view = viewer(creation("still.png")).findViewById(R.id.viewer_img);
+        float fitted = values(view)[Matrix.MSCALE_X];
+        float cy = view.getHeight() / 2f;
+        // The fitted picture is exactly as wide as the view, so there is no room to pan sideways in
+        // either direction and the translation must stay at 0.
+        drag(view, 100, 400, cy);
+        assertEquals(0f, values(view)[Matrix.MTRANS_X], 0.5f);
+        drag(view, 400, 100, cy);
+        assertEquals(0f, values(view)[Matrix.MTRANS_X], 0.5f);
+        assertEquals(fitted, values(view)[Matrix.MSCALE_X], 0.001f);
+    }
+
+    @Test
+    public void pinchingInNeverShrinksThePictureBelowItsFittedSize() throws IOException {
+        PCPE_ACT_77 view = viewer(creation("shrink.png")).findViewById(R.id.viewer_img);
+        float fitted = values(view)[Matrix.MSCALE_X];
+        float cy = view.getHeight() / 2f;
+
+        // From the fitted size the gap halves from 440 to 220; the zoom must stay at 1.
+        pinch(view, cy, 20, 460, -110);
+        assertEquals(1f, view.currentZoom, 0.001f);
+        assertEquals(fitted, values(view)[Matrix.MSCALE_X], 0.001f);
+
+        // A gap growing from 180 to 300 zooms in, and halving the gap again brings the picture back
+        // to exactly the fitted size, flush with both edges.
+        pinch(view, cy, 150, 330, 60);
+        assertTrue(view.currentZoom > 1f);
+        pinch(view, cy, 20, 460, -110);
+        assertEquals(1f, view.currentZoom, 0.001f);
+        assertEquals(fitted, values(view)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, values(view)[Matrix.MTRANS_X], 0.5f);
+    }
 }
